The word sync in the lesson screen does the same work twice for every word it receives. Each word's id is read from the JSON twice, and the database is searched for that id twice: once to decide whether to create a new row, and again to decide between insert and update. The session cache is also cleared right before a redraw that clears it anyway. The loop is a hand-counted while loop. Please simplify this handling so each step happens once, with identical results.

In _syncVocs, the callback for a 200 reply walks the JSON array with a manual counter. It starts with `int i = 0`, loops with `while (i < jsonArray.length())` and ends the body with `i++`. For each element it reads `jsonObj.getLong("id")` into `id`, calls `vocDao.loadByRowId(id)`, and creates a new Vocabulary when that returns null. A few lines later it reads `jsonObj.getLong("id")` again to call `setId`. At the end, before choosing between `vocDao.insert` and `vocDao.update`, it calls `vocDao.loadByRowId(localVoc.getId())` a second time. After the loop it calls `daoSession.clear()` and then `_addWords()`.

Everything in that list has a single answer that the code asks for twice. The id in the element does not change between the two reads. Whether a row exists for that id also does not change between the first lookup and the save, because nothing between them writes to the vocabulary table. The second lookup only repeats the first. The `daoSession.clear()` before `_addWords()` is redundant too, because `_addWords` resets `position` and then calls `daoSession.clear()` itself before it touches any DAO. Nothing reads the session between the two clears.

I am going to record the outcome of the first lookup in a boolean, `isNew = localVoc == null`. That flag creates the fresh Vocabulary and later picks insert or update. `setId` will take the `id` already read. The while loop becomes a plain for loop over the array length. The explicit clear goes, and I will reword its comment so it says the reload depends on `_addWords` clearing the session. The old comment claimed the clear happened at that spot.

I considered going further and turning the nested `if (e == null && result != null)` / `if (code == 200)` pair into early returns, so the duplicated `progress.dismiss()` would disappear. That would reindent the whole loop body for no gain in clarity, so I am leaving it. I also considered moving the per-element work into its own method, but that moves forty lines to save a handful. The `jsonRes == null` early return, the throttle write that comes before the body is read, and the final dismiss all stay as they are.

The behaviour has to stay identical, and the tricky case is an array that repeats an id. Suppose elements with id 12 appear twice and no row 12 exists locally. Today the first element's lookup gives null, the second lookup also gives null, and the row is inserted. The second element's first lookup then finds row 12, and so does its second lookup, so the row is updated. With the flag, the first element has `isNew` true and the row is inserted. The second element's lookup finds the row, so `isNew` is false and the row is updated. The outcome is the same.

Take a normal reply of two elements, id 7 that exists locally and id 12 that does not. Today that costs four `loadByRowId` calls and four `getLong("id")` reads, then an update of 7 and an insert of 12. Afterwards it costs two lookups and two id reads, with the same update of 7 and insert of 12. The rows end up with the same english, pinyin, category, updated_at and conditional mp3_link values, because none of those setters is touched.

A JSONException partway through the array still leaves the catch block as the exit. Words saved before the bad element remain, and the redraw still follows. A for loop jumps out on the exception exactly as the while loop did. The counter's `i++` now runs in the loop header. The bodies do not `continue`, so an element is never skipped or processed twice.

A test should feed the callback a reply holding one existing id and one new id. It should check that both rows carry the server values and that the word list is rebuilt with both words. A second case should repeat an id in the array and check that a single row remains, holding the later element's values.

@@ -449,9 +449,7 @@
                         }
                         try {
                             JSONArray jsonArray = new JSONArray(jsonRes);
-                            int i = 0;
-
-                            while (i < jsonArray.length()) {
+                            for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObj = jsonArray.getJSONObject(i);
 
                                 // Each element is matched to a local row by id: an existing row is
@@ -459,12 +457,13 @@
                                 // removes local rows.
                                 Long id = jsonObj.getLong("id");
                                 Vocabulary localVoc = vocDao.loadByRowId(id);
-                                if (localVoc == null) {
+                                // Remembered here so the save below needs no second lookup.
+                                boolean isNew = localVoc == null;
+                                if (isNew) {
                                     localVoc = new Vocabulary();
-
                                 }
 
-                                localVoc.setId(jsonObj.getLong("id"));
+                                localVoc.setId(id);
                                 localVoc.setCategory_id(jsonObj.getLong("cat_id"));
                                 localVoc.setEnglish(jsonObj.getString("english"));
                                 localVoc.setPinyin(jsonObj.getString("pinyin"));
@@ -489,13 +488,10 @@
                                     localVoc.setMp3_link(jsonObj.getString("mp3_link"));
 
 
-                                if (vocDao.loadByRowId(localVoc.getId()) == null)
+                                if (isNew)
                                     vocDao.insert(localVoc);
                                 else
                                     vocDao.update(localVoc);
-
-
-                                i++;
                             }
 
                         } catch (JSONException er) {
@@ -504,10 +500,8 @@
                             er.printStackTrace();
                         }
 
-                        // Drops cached entities so _addWords reloads the category and its words,
-                        // including the rows just written.
-                        daoSession.clear();
-
+                        // _addWords clears the session itself before reloading, so the category
+                        // and its words are read fresh, including the rows just written.
                         _addWords();
 
                     }
